When any advice fails during a trapped execution, the rest of that execution falls apart. If a before advice throws, every remaining before, the call and all afters are skipped. If an after advice throws, the later afters never run, the failing hook's own `after` is skipped, and its exception replaces the call's real exception. A throwable that is neither an Exception nor an Error is silently dropped and the caller gets null. Advice failures should be handled consistently: afters always see an outcome and always all run, the call's own outcome takes precedence, and nothing is lost silently.

`run` resolves the hooks, splits the applicable advice into befores, arounds and afters, and then runs three phases in sequence. The befores run in a plain loop with no protection. The arounds and the original method run through `proceed()` inside a try that catches every Throwable into `thrown`. The afters then run in a plain loop. Each after calls `afterReturning` or `afterThrowing`, depending on `thrown`, and then calls `after`. Finally the outcome is rethrown if it is an Exception or an Error, and otherwise `result` is returned.

Only the middle phase is protected. Take two hooks A and B, with befores numbered 1 and 2 and afters numbered 1 and 2. Suppose A's before throws an IllegalStateException. It escapes `run` at once. B's before never runs, the original method is never dispatched, and neither A's nor B's after advice sees anything, although the class comment promises "afters by the outcome". A hook that uses its after advice to close something it opened in the before cannot rely on that.

The after phase has the same flaw. Suppose the original returns 42 and A's `afterReturning` throws a RuntimeException. A's own `after` is skipped because it is the next statement in the same loop body, and B's `afterReturning` and `after` are skipped as well. Worse, suppose the original threw an IOException and A's `afterThrowing` fails. The caller then gets A's exception, and the IOException that the method itself raised is gone.

The last gap is small but real. `thrown` is typed Throwable, and the two instanceof checks only cover Exception and Error. A Throwable that is neither passes both checks, and `run` returns `result`, which is still null. The failure disappears.

The fix keeps the flat shape of the class. All befores run first, then the around chain ends in the original, then all afters run, each kind ordered by number. I am not going to nest each hook's before and after around the others. That would change the order in which advice runs, which is not in question here. What changes is how failures move through those three phases.

For the befores, I see two choices. Either a failing before stops everything, as now, or it becomes the outcome of the execution. I take the second. The first failure ends the befores, so B's before is not run after A's failed, because a later before may depend on an earlier one having succeeded. The around chain and the original are skipped, and that failure is handed to the after phase exactly as an exception from the method would be. In the example, A and B both get `afterThrowing` with the IllegalStateException and then `after`, and the caller still receives the IllegalStateException. For the caller the visible result is the same as today. The afters now run.

For the afters, every one runs whatever the others do. Within one hook, `after` runs even if that hook's `afterReturning` or `afterThrowing` failed, since `after` is the "in any case" advice. I keep the first failure among the afters. When the execution itself failed, whether in a before, an around or the original, that failure is what the caller gets and the after failure is dropped. When the execution returned normally, the first after failure is thrown in place of the result. In the 42 example, A's `after`, B's `afterReturning` and B's `after` all run now, and the caller still gets A's RuntimeException. In the IOException example the caller now gets the IOException instead of A's exception. That is a deliberate change a caller can notice, and the task names it.

I could attach the dropped after failure as suppressed to the winning exception. The file is written without generics, in an old style, and I do not want to rely on a newer platform method just for that. Keeping only the first failure is simple and predictable.

I put the two loops into their own static helpers, one for the befores and one for the afters. The befores helper returns the failure or null. The afters helper takes the result and the outcome and returns its first failure or null. This keeps `run` readable as the three phases it is. The catch clauses take Throwable, consistent with the existing catch around `proceed()`. They do not depend on what exactly `before`, `afterReturning`, `afterThrowing` and `after` in `HookMethods` declare, because a catch of Throwable compiles whatever the body throws.

The rethrow logic moves into a small helper as well. It throws an Exception or an Error unchanged, as today, and wraps anything else in `java.lang.reflect.UndeclaredThrowableException` from the standard library. That class already lives in the same package the file imports `Method` from, so it fits, but it needs its own import. It fixes the silent null for odd Throwables without changing what happens to the ordinary cases.

Several things stay as they are. The empty-elements shortcut still calls `invokeOriginal()` directly. Hook resolution in the loop over `elements` is untouched, so a hook that cannot be created still fails the call before any advice runs. `advised` is still filled before the befores run. `proceed()` and `around()` do not change, so an around advice's own failure and its `aroundThrowing` handler work as now, and the result of that chain is still what the afters see.

There is one edge worth noting. When a before fails, `proceed()` is never entered, so `aroundIndex` stays at -1 and `invokeOriginal()` is never reached. The callback is therefore never dispatched and `releaseThreadFlag` is never called. This is probably correct, because the flag is only set by the dispatch itself, as the comment in `invokeOriginal` says. `TraversalConnector` ignores the return value of `run`, and `ConnectorRegistry` returns it. Both still compile, and both get the same result for executions where no advice fails.

The class comment has to describe the new rules. It should say that a failing before ends the befores and stands in for the call, that every after runs, and that the call's outcome wins over an after's failure.

Tests should pin down the cases above. A failing first before should skip the second before and the original, while both afters get `afterThrowing` with that exception and `after`, and the caller sees it. A failing `afterReturning` should not stop that hook's `after` or the next hook's afters, and its exception should reach the caller when the method returned normally. With an original that throws, a failing `afterThrowing` should not hide the original exception. A hook that throws a bare Throwable subclass should make the caller see an UndeclaredThrowableException whose cause is that throwable, and should not return null. The numbering order of befores and afters should be unchanged in the no-failure case.

@@ -1,6 +1,7 @@
 package zenmefen.runtime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Vector;
 
 import zenmefen.runtime.aspect.HookMethods;
@@ -9,6 +10,8 @@
 /**
  * The advice of one trapped execution: befores, the arounds as a chain ending in the original
  * method, afters by the outcome; each kind in its execution number order.
+ * A failing before ends the befores and stands for the outcome in place of the call. Every after
+ * runs, whatever the others do; the outcome of the call wins over a failure of an after.
  */
 class AdviceExecution {
 
@@ -53,26 +56,59 @@
 		arounds = sort(applicable, 1);
 		Advice[] afters = sort(applicable, 2);
 
-		for (int i = 0; i < befores.length; i++)
-			befores[i].methods.before(befores[i].hook);
+		Throwable thrown = runBefores(befores);
 		Object result = null;
-		Throwable thrown = null;
-		try {
-			result = proceed();
-		} catch (Throwable t) {
-			thrown = t;
+		if (thrown == null) {
+			try {
+				result = proceed();
+			} catch (Throwable t) {
+				thrown = t;
+			}
 		}
+		Throwable adviceFailure = runAfters(afters, result, thrown);
+		if (thrown != null) rethrow(thrown);
+		if (adviceFailure != null) rethrow(adviceFailure);
+		return result;
+	}
+
+	/**
+	 * The befores in order; the first failure stops the rest and is returned as the outcome,
+	 * null when all of them ran.
+	 */
+	private static Throwable runBefores(Advice[] befores) {
+		for (int i = 0; i < befores.length; i++) {
+			try {
+				befores[i].methods.before(befores[i].hook);
+			} catch (Throwable t) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every after, each seeing the outcome; a failing advice neither stops the others nor skips
+	 * the after of its own hook. Returns the first failure of an after, or null.
+	 */
+	private static Throwable runAfters(Advice[] afters, Object result, Throwable thrown) {
+		Throwable failure = null;
 		for (int i = 0; i < afters.length; i++) {
 			Advice a = afters[i];
-			if (thrown == null)
-				a.methods.afterReturning(a.hook, result);
-			else
-				a.methods.afterThrowing(a.hook, thrown);
-			a.methods.after(a.hook);
+			try {
+				if (thrown == null)
+					a.methods.afterReturning(a.hook, result);
+				else
+					a.methods.afterThrowing(a.hook, thrown);
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+			}
+			try {
+				a.methods.after(a.hook);
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+			}
 		}
-		if (thrown instanceof Exception) throw (Exception) thrown;
-		if (thrown instanceof Error) throw (Error) thrown;
-		return result;
+		return failure;
 	}
 
 	/**
@@ -110,6 +146,13 @@
 		}
 	}
 
+	// a caught outcome thrown again as what it is; other throwables wrapped, never dropped
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		throw new UndeclaredThrowableException(t);
+	}
+
 	// kind 0 before, 1 around, 2 after: the advices of that kind the hooks define, by number
 	private static Advice[] sort(Vector all, int kind) {
 		Vector v = new Vector();
